Records can only be uploaded one at a time, and each upload is filed under the local date and hour at the moment of that call. A backlog sent in a loop that runs past the hour therefore ends up split between two hour folders, and every caller has to track failures itself. Let the concrete client take a list of records, file them all under the date and hour at which the batch starts, and give back the records that did not upload, in order. Single uploads must keep their present paths and boolean result.

Today uploadDeviceInfo does everything for one record. It takes a fresh Date, formats the day, reads HOUR_OF_DAY from the same instant, and joins those with the Android ID and timestamp into urlPath. That is sound for a single record, because day and hour can never disagree. The clock, however, is read inside the call, so a caller holding several records has no way to say that they belong together.

The effect shows at an hour boundary. Suppose a loop sends two records with Android ID abc and timestamps 42 and 43, and the first call happens at 09:59:59. The first path ends in 9/abc_42.json. If the clock has turned by the second call, that path ends in 10/abc_43.json. With the new batch method the prefix is worked out once before the loop, so the two paths end in 9/abc_42.json and 9/abc_43.json however long the first request takes. At midnight the same thing happens to the date part, and the same single reading settles it.

The natural cut is between the part of the path that depends on time and the part that depends on the record. I make hourDirectory return the prefix through the hour, and upload add the file name and send the request. uploadDeviceInfo then becomes a call to both with a new Date. For a lone record at 09:30 with ID abc and timestamp 42, the old expression and the new pair both give device-id/android/, the day, then /9/abc_42.json. The hour stays without zero padding, since whatever reads these paths probably depends on that form.

The obvious alternative is for the batch method to loop over uploadDeviceInfo. That would collect failures well enough, but each call would read the clock again and the split across hours would remain, which is half of what is wanted. Another option is to send the whole list in one request body. That would change what the service receives and the file name it is stored under, so I rule it out. One request per record keeps the format exactly as it is.

For the result I return the list of records that failed rather than one boolean. A plain false for a batch of twenty would leave the caller unable to tell which ones to send again, and resending all of them would repeat the successes. An empty list means everything went through. The order follows the input, and the input list is only read, never altered. A caller can pass the returned list straight back in, though a later batch is filed under the hour at which that later batch starts, and the method comment should say so.

I also considered stopping at the first failure. The private upload returns only a boolean, so the loop cannot distinguish a lost connection from a refusal that concerns one record. Carrying on gives every record its chance and makes the result easy to state. The price is that with no network each record probably spends its own failed attempt and is reported through ExceptionHandler once per I/O failure. That seems acceptable for short lists, and a caller with a very long backlog can send it in portions.

Some edges need no special code. An empty list yields an empty result and sends nothing. The existing comment at the end of the request code says that exceptions other than I/O failures go on to the caller, and I leave that alone, so such an exception partway through a batch ends it without a result list. Two records with the same ID and timestamp in one batch share a path, just as two single uploads in the same hour do now.

The new method sits on the implementing class only. Code that holds the client through its interface will not be able to call it until the interface declares it too, which is a separate step and would oblige any other implementation to follow. The constructor keeps its signature, so the generated factory, which calls it directly, is unaffected. Beyond that only the imports for List and ArrayList are needed, plus a sentence in the header comment, which so far speaks of a boolean result alone.

A test should pin the single-record path first, including a one-digit hour, because that string has moved into two methods. Then it should send a batch of three in which the second upload fails, and check that the third is still attempted and that the returned list holds exactly the second record. It should also compare the prefixes of all the paths in a batch and find them equal. Proving the hour boundary itself would need a controllable clock, which I would not add just for this.

@@ -2,7 +2,8 @@
  * Uploads a device-info record by POSTing it as JSON to the Kuang service, under a path keyed by
  * the local date, hour, Android ID and timestamp. The service base URL comes from the injected
  * environment, and the request goes through the OAuth client with public authentication. The
- * result is reported as a boolean instead of an exception for I/O failures.
+ * result is reported as a boolean instead of an exception for I/O failures. A batch is sent one
+ * record at a time under a single date and hour, and the records that failed are returned.
  */
 package com.evtetec.pelretia.support.dataservice;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,18 +43,30 @@
 
   @Override
   public boolean uploadDeviceInfo(KuangDeviceInfo deviceInfo) {
+    return upload(deviceInfo, hourDirectory(new Date()));
+  }
+
+  /**
+   * Builds the part of the path that depends on the time, without a trailing slash.
+   */
+  private String hourDirectory(Date today) {
     // The date string and the hour are both taken from this one Date, so they describe the same
     // instant in the default time zone.
-    Date today = new Date();
     String dateString = simpleDateFormat.format(today);
     Calendar calendar = GregorianCalendar.getInstance();
     calendar.setTime(today);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-    // Example: at 09:30, with Android ID abc and timestamp 42, this yields
-    // device-id/android/<yyyy-MM-dd>/9/abc_42.json, and the hour is not zero-padded.
-    String urlPath = "device-id" + "/" +
-            "android" + "/" + dateString + "/" + hour + "/" + deviceInfo.getAndroidId() + "_" + deviceInfo.getTimestamp() + ".json";
+    // Example: 09:30 yields device-id/android/<yyyy-MM-dd>/9, and the hour is not zero-padded.
+    return "device-id" + "/" + "android" + "/" + dateString + "/" + hour;
+  }
+
+  /**
+   * Uploads one record into the given directory and tells whether that succeeded.
+   */
+  private boolean upload(KuangDeviceInfo deviceInfo, String directory) {
+    // Example: with Android ID abc and timestamp 42, the file name is abc_42.json.
+    String urlPath = directory + "/" + deviceInfo.getAndroidId() + "_" + deviceInfo.getTimestamp() + ".json";
 
     try {
       HttpApiClient.RequestBuilder<Void> requestBuilder =  oAuthApiClient.post(kuangServiceEnvironment.getKuangServiceUrl(),
@@ -73,4 +88,22 @@
     }
     return false;
   }
+
+  /**
+   * Uploads the records one after the other and returns those that failed, in their given order.
+   * The list is empty if every upload succeeded. A failed record does not stop the ones after it.
+   * Records that are passed in again later are filed under the hour of that later call.
+   */
+  public List<KuangDeviceInfo> uploadDeviceInfos(List<KuangDeviceInfo> deviceInfos) {
+    // The directory is fixed before the first request, so a batch that runs past the hour is not
+    // split between two directories.
+    String directory = hourDirectory(new Date());
+    List<KuangDeviceInfo> failed = new ArrayList<KuangDeviceInfo>();
+    for (KuangDeviceInfo deviceInfo : deviceInfos) {
+      if (!upload(deviceInfo, directory)) {
+        failed.add(deviceInfo);
+      }
+    }
+    return failed;
+  }
 }
